The play/pause icon on the quick adhan settings screen is loaded again every time the screen is told which state to show, even when that icon is already up. State updates and playback events can repeat the same answer, so the main thread keeps loading a drawable that changes nothing on screen. Starting a preview also does small throwaway work before the sound begins. Repeated play-state updates should cost next to nothing, and starting a preview should do only what it needs. Icons, sounds, file paths and the stop-before-play order must stay as they are.

The method that matters most here is updatePlayButton. It takes a boolean, picks ic_pause_circle or ic_play_circle, and hands the id to setImageResource on playSelectedAzanIcon. Nothing in it asks whether that icon is already on the view, so every call pays the full price. The callers are frequent by nature: PlayerStateHandler calls it with both true and false as it handles UI state, and ProviderFactory calls it with false. The same answer can therefore arrive several times in a row.

The cost comes from how the platform's ImageView treats the call. setImageResource does not return early for an unchanged id; it drops the current drawable, resolves the resource again and invalidates the view. That is sensible for a general widget, but this screen flips between exactly two icons, and the work lands on the main thread while playback is starting or stopping. A single call is not dramatic, but there is no reason to repeat it for a picture the user already sees.

The fix is to remember which drawable id updatePlayButton last set and to return when the requested one matches. I store the id rather than a boolean because there are three situations, not two: play was set, pause was set, or nothing has been set on this view yet. In the third, the icon is whatever the layout supplies. An int field starting at 0 expresses that, since 0 is not a valid resource id and so matches neither drawable. The first call always reaches the view.

That record is only true for one view. A fragment can outlive its view, and createBinding inflates a fresh PrayTimeQuickSettingsBinding each time it runs. If the record survived that, a new icon view could be skipped because the old one had shown the same drawable, and the button would display the layout's default instead. So createBinding has to clear the record right where it assigns the new binding. This is the part of the change that is easiest to forget and the one that would produce a visible bug.

Take the calls true, true, false, false on a fresh binding. At present they lead to four setImageResource calls: pause, pause, play, play. With the record, the first call sees 0, sets the pause icon and stores its id; the second matches and returns; the third differs, sets the play icon and stores that; the fourth returns. Two loads instead of four, and after each of the four calls the view shows the same icon as it does now.

I considered putting the check in the callers instead, but they would each need to know what the others had last shown, and PlayerStateHandler and ProviderFactory reach the icon independently. The method they share is the right place. Asking the view for its current drawable is not a good alternative either, because a Drawable does not report the resource id it came from. Storing the id as a view tag would work, yet it occupies a slot that other code may want for its own use.

The guard relies on updatePlayButton being the only code that changes this icon. If a listener set an image on playSelectedAzanIcon directly, the record would go stale and a later call could be skipped wrongly. The method exists for exactly this purpose, so that is probably not happening, but it still has to be checked with a search for the view's name. A related subtlety is a configuration change handled without recreating the view: a repeated call no longer reloads a themed variant. That matters only if the hosting activity handles such changes itself.

The other path worth tidying is playSelectedAzan, which runs each time a preview starts. It goes through getAzanPlayer once to stop and again to play, although the azanPlayer field is a lazy that yields one instance. For id 0 it creates a FileHelper and drops it on the spot, then calls the static getPathFromUri. For a named file it joins the directory and folder name into one string through StringHelper.concat, only to copy that into a second string with the file name. One local player and one concatenation cover all of it.

The gain there is smaller than for the icon, and I do not want to oversell it. The heavier part is probably resolving the Uri or the directory, and I leave both where they are. Moving them to the IO dispatcher would let playSelectedAzan return before playback has been requested, while PlayerStateHandler calls it alongside updatePlayButton and reads the player, so it probably expects the request to have been made. Holding on to the resolved directory is also unattractive, since storage can change while the screen is alive.

The order inside playSelectedAzan has to hold. The player is stopped before the default id is read and before any path is resolved, so two sounds do not overlap and a failing resolution still leaves silence. I also keep the context lookup inside the two branches that need it, because the raw sound does not ask for a context today and should not begin to. Dropping the unused FileHelper instance assumes its constructor does nothing of interest, which is very likely but worth a glance.

For the path itself, suppose the directory is /d, the folder text is azan and fileName is x.mp3. The present lines build /d/azan first and then /d/azan/x.mp3; the new expression produces /d/azan/x.mp3 directly. In setupListeners the two callback assignments likewise share one player reference, and they remain plain assignments, so a second call still replaces the handlers.

A test should pin the icon behaviour with a counting or mocked image view: two equal calls produce one setImageResource, alternating calls produce one each, and the first call on a fresh binding always reaches the view whether it passes true or false. The most valuable case creates a second binding after the play icon was shown and checks that updatePlayButton(false) still sets it on the new view. For playback, checking the exact argument to playFile and that stopPlayback comes first is enough.

@@ -5,7 +5,8 @@
  * store, default extras and factory). The player and alarm manager are lazy values built by
  * ProviderFactory. createBinding must run before setupListeners and updatePlayButton, since they
  * read binding without a null check. alarmPermissionChecker and prayerUtil throw when they are
- * read unset.
+ * read unset. updatePlayButton touches the icon view only when the icon has to change, and
+ * createBinding clears the record it relies on, because a new binding brings a new icon view.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public final SynchronizedLazy azanPlayer;
     public final SynchronizedLazy notificationHelper;
     public final int layoutId;
+
+    /**
+     * Drawable id that updatePlayButton last set on the current binding's icon, or 0 when it has
+     * set none yet. In that case the icon is still the one from the layout, and since 0 is no
+     * valid drawable id the next updatePlayButton call always reaches the view.
+     */
+    private int shownPlayIcon;
 
     public AzanSettingsFragment() {
         FragmentOwnerSupplier ownerSupplier = new FragmentOwnerSupplier(this);
@@ -65,6 +73,8 @@
     public final ViewBinding createBinding() {
         PrayTimeQuickSettingsBinding inflate = PrayTimeQuickSettingsBinding.inflate(L0());
         this.binding = inflate;
+        // The new icon view shows the layout's drawable, whatever the previous view had.
+        this.shownPlayIcon = 0;
         return inflate;
     }
 
@@ -83,8 +93,9 @@
     public final void setupListeners() {
         // The player callbacks are assigned, not added, so a second setupListeners call replaces
         // the handlers instead of stacking them.
-        getAzanPlayer().onPlaybackStateChanged = new CallbackHandler2(this, 22);
-        getAzanPlayer().onPlaybackCompleted = new ProviderFactory(this, 2);
+        AzanPlayerController player = getAzanPlayer();
+        player.onPlaybackStateChanged = new CallbackHandler2(this, 22);
+        player.onPlaybackCompleted = new ProviderFactory(this, 2);
 
         PrayTimeQuickSettingsBinding currentBinding = this.binding;
         AzansLayoutBinding azans = currentBinding.azansLayout;
@@ -125,28 +136,25 @@
      * folder. The default test runs first, so if that value were 0 the raw sound would win.
      */
     public final void playSelectedAzan(MoazenInfo moazenInfo) {
-        getAzanPlayer().stopPlayback();
+        AzanPlayerController player = getAzanPlayer();
+        player.stopPlayback();
         int defaultId = AppSettings.defaultUnitValues[0];
         int id = moazenInfo.id;
         String path = moazenInfo.fileName;
 
+        // The context is looked up only in the branches that need it; the raw sound does not.
         if (id == defaultId) {
-            getAzanPlayer().playRaw(R.raw.moazenzade);
+            player.playRaw(R.raw.moazenzade);
         } else if (id == 0) {
-            AzanPlayerController player = getAzanPlayer();
             Context context = t1();
-            Uri parse = Uri.parse(path);
-            new FileHelper();
-            String filePath = FileHelper.getPathFromUri(context, parse);
-            player.playFile(filePath);
+            player.playFile(FileHelper.getPathFromUri(context, Uri.parse(path)));
         } else {
-            AzanPlayerController player2 = getAzanPlayer();
-            Context context2 = t1();
-            File dirFile = FileHelper.getDirectory(context2, 1);
-            String string = context2.getString(R.string.azan_path_str);
+            Context context = t1();
+            File dirFile = FileHelper.getDirectory(context, 1);
+            String folderName = context.getString(R.string.azan_path_str);
             // For example, fileName x.mp3 gives the directory path, then "/", the azan_path_str
             // text, "/" and x.mp3.
-            player2.playFile(StringHelper.concat(dirFile.getAbsolutePath(), "/", string) + "/" + path);
+            player.playFile(dirFile.getAbsolutePath() + "/" + folderName + "/" + path);
         }
     }
 
@@ -180,15 +188,20 @@
 
     /**
      * Shows the pause icon when z is true and the play icon otherwise; i1 passes false after
-     * stopping playback.
+     * stopping playback. State updates and player callbacks can repeat the same value, and
+     * setImageResource loads the drawable again even for an unchanged id, so a call for the icon
+     * that is already up returns without touching the view.
      */
     public final void updatePlayButton(boolean z) {
+        int icon = z
+                ? R.drawable.ic_pause_circle
+                : R.drawable.ic_play_circle;
+        if (icon == this.shownPlayIcon) {
+            return;
+        }
         PrayTimeQuickSettingsBinding currentBinding = this.binding;
-        currentBinding.playSelectedAzanIcon.setImageResource(
-                z
-                        ? R.drawable.ic_pause_circle
-                        : R.drawable.ic_play_circle
-        );
+        currentBinding.playSelectedAzanIcon.setImageResource(icon);
+        this.shownPlayIcon = icon;
     }
 
     /**
